The builder has no clean way to write an SQL NULL into a column. Passing a null through the general object overload stores the four-character text "null". A bare null literal matches several overloads at once and does not compile. Only an explicit cast to String or byte[] reaches a real NULL. Callers clearing a nullable column, or passing through a value that may be absent, need a direct way to store NULL. They also need a way to tell a stored NULL apart from a key that was never set.

Every write in this class except concat and c goes through one of the p overloads, and each forwards to ContentValues.put under String.valueOf(key). The general p(Object key, Object value) overload converts the value with String.valueOf. That is deliberate, and the comment above it says so: a null value becomes the text "null", so this path can never produce an SQL NULL. For a nullable column this is wrong in a quiet way. The row ends up holding a string that looks like data.

The other routes to NULL are awkward. p(key, (String) null) and p(key, (byte[]) null) do reach ContentValues with a null reference, and that stores NULL. A caller has to know this and write the cast, though. A plain p(key, null) does not compile at all, because String and byte[] are both more specific than Object and neither is more specific than the other, so the call is ambiguous. A value held in an Object variable that happens to be null always goes through the text path.

On the reading side, g(key), gi, containsKey and keySet are the only queries. containsKey says whether a key is present, but not whether it holds NULL. ContentValues.get returns null both for a missing key and for a stored NULL, so nothing in the class separates the two cases. That difference matters for an update: an absent column is left alone, while a NULL column is cleared.

I want an explicit, chainable way to store NULL. pn(key) always stores NULL through ContentValues.putNull. pn(key, value) stores NULL when value is null and otherwise does exactly what p(key, value) does for an Object. I keep both under one short name, in the same style as p, so they chain like everything else. The two-argument form has a single Object parameter, so pn(key, null) compiles without a cast, which p(key, null) does not.

I considered changing p(Object, Object) so that null becomes NULL. That would change what existing callers store today: a row that now receives the text "null" would receive NULL instead. Data already written, and any code comparing against that text, may depend on it. It stays as it is, and only its comment gains a pointer to pn. I also considered boxed overloads such as p(Object, Integer). They would change overload resolution for callers that pass an Integer today, and those values are currently stored as text. So I avoid them.

For reads I add isNull(key). It is true only when the key is present and its value is null, using containsKey and get on the same key.toString(). Like the other reads, it throws on a null key, and the header comment says so. I also add nullKeySet(), which follows keySet(). It walks valueSet() in the same iteration order but collects only the entries whose value is null. A caller can then check or log which columns are about to be cleared before g() hands the map to the database.

Two comments need mending. The class header describes only the p overloads and the reads, so it now mentions pn, isNull and nullKeySet, and lists isNull among the reads that throw on a null key. The comment in gi says getAsInteger gives null for a missing or non-convertible value. A stored NULL is a third case, and gi now has a way to hit it, so I name NULL there as well. gi itself is unchanged and still throws NullPointerException when unboxing.

Here is an example. p("note", (Object) null) currently stores the string "null" under "note". g("note") then returns that text, and containsKey("note") is true. With the new lines, pn("note", null) stores NULL under "note": containsKey("note") is true, isNull("note") is true, and nullKeySet() contains "note". pn("count", 5) stores the text "5", the same as p("count", (Object) 5) does today. That is because the non-null branch calls p with a static Object type. isNull("count") is false, and gi("count") still returns 5 because getAsInteger parses the text. isNull("missing") is false because the key is absent.

Some edge cases. pn(null) stores NULL under the key "null", the same key text that p(null, ...) uses through String.valueOf. A byte[] or Integer passed to pn(key, value) becomes text, like in p(Object, Object), and the comment on pn says this so nobody expects blob storage from it. concat keeps NULL entries, because putAll copies values with their own types. keySet() still lists NULL keys. toString goes through AH.join, and how that renders a null value probably still needs checking, but the new lines do not touch it.

A test should pin down several things. pn(key) and pn(key, null) both give isNull true, while p(key, (Object) null) still gives the text "null" and isNull false. pn(key, "x") stores "x". isNull is false for an absent key and throws for a null key. nullKeySet() returns only the NULL keys, in keySet() order. gi on a NULL entry throws NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Wraps an Android ContentValues map in a chainable builder: each p overload stores a value under
  * String.valueOf(key) and returns this, so calls can be strung together before g() hands the map
- * to a database call. Reads through g(key), gi and containsKey use key.toString() instead, so a
- * null key throws there.
+ * to a database call. pn stores an SQL NULL, either always or when the given value is null, and
+ * isNull and nullKeySet report such entries. Reads through g(key), gi, containsKey and isNull use
+ * key.toString() instead, so a null key throws there.
  */
 package com.solvelin.appsupport.db;
 
@@ -47,6 +48,13 @@
         return cv.containsKey(key.toString());
     }
 
+    public boolean isNull(Object key) {
+        // ContentValues.get gives null both for a missing key and for a stored NULL, so the key
+        // must be present for the value to count as NULL.
+        String k = key.toString();
+        return cv.containsKey(k) && null == cv.get(k);
+    }
+
     public ContentValues g() {
         if (null == cv)
             throw new Error("invalid state: cv=" + cv);
@@ -58,8 +66,8 @@
     }
 
     public int gi(Object key) {
-        // getAsInteger gives null for a missing or non-convertible value, and unboxing that into
-        // int throws NullPointerException.
+        // getAsInteger gives null for a missing, NULL or non-convertible value, and unboxing that
+        // into int throws NullPointerException.
         return cv.getAsInteger(key.toString());
     }
 
@@ -68,6 +76,15 @@
         // Keys are read from the valueSet() entries, in the map's iteration order.
         for (Map.Entry<String, Object> entry : cv.valueSet())
             al.add(entry.getKey());
+        return al;
+    }
+
+    public ArrayList<String> nullKeySet() {
+        ArrayList<String> al = new ArrayList<String>();
+        // Same order as keySet(), limited to the keys that hold an SQL NULL.
+        for (Map.Entry<String, Object> entry : cv.valueSet())
+            if (null == entry.getValue())
+                al.add(entry.getKey());
         return al;
     }
 
@@ -98,9 +115,23 @@
 
     public CV p(Object key, Object value) {
         // String.valueOf turns a null value into the text "null" and any other object into its
-        // toString(), so this overload never stores an SQL NULL.
+        // toString(), so this overload never stores an SQL NULL; use pn for nullable values.
         cv.put(String.valueOf(key), String.valueOf(value));
         return this;
+    }
+
+    public CV pn(Object key) {
+        cv.putNull(String.valueOf(key));
+        return this;
+    }
+
+    public CV pn(Object key, Object value) {
+        // A null value becomes an SQL NULL instead of the text "null"; any other value is stored
+        // as its String.valueOf text, exactly as p(Object, Object) does, so arrays and numbers
+        // passed here are stored as text too.
+        if (null == value)
+            return pn(key);
+        return p(key, value);
     }
 
     public CV p(Object key, String value) {
